The `load` function of the follow list paging source is harder to read than its job requires. Each caught exception gets the same treatment in three copies that differ only in the log text, and the response payload is dereferenced over and over. Simplify this so that failure handling is stated once, while pages, next keys, error results and log messages stay exactly as they are.

`load` ends in three catch clauses, for `IOException`, `HttpException` and `Exception`. All three log the exception and return `LoadResult.Error(e)`, and the only difference is the log text. The result of a failed load is therefore written three times, and anyone changing how failures reach the pager has to keep three copies in step. In the success branch, `response.data` is read once for the null check, once for the next key and once for the items. The next key also goes through `takeIf` followed by a safe call, which is a roundabout way to say "the cursor if there is more".

Since the last clause already catches every `Exception`, the two narrower clauses only select a message. I keep one catch clause and move the choice of message into a private function, `loadFailure`, which logs and builds the error result. A `when` inside the catch clause would also work, but it would put log wording in the middle of the code that maps a response to a page. Dropping the distinction and logging one generic text would be shorter still, but it would lose a useful hint in the log, so the three messages stay word for word.

For the payload, I read `response.data` into a local `body` and check that for null, which lets the compiler treat it as non-null in the branch. The next key becomes a plain `if` on `hasMore`. With `hasMore` true and cursor "c2", both the present expression and the new one give "c2". With `hasMore` false and the same cursor, both give null, so paging ends there. A null `items` still becomes an empty list.

On the failure side, a `SocketTimeoutException` is an `IOException`, so it is logged as "IO Exception" today and still is through the first branch of the `when`. An `IllegalStateException` matches neither specific type and keeps "Unknown Exception". In both cases the pager receives a `LoadResult.Error` holding the same exception object. A coroutine `CancellationException` also lands in the general clause today and becomes an error result. That is debatable, but changing it would alter behaviour, so I leave it out of this cleanup. An unsuccessful response keeps its own branch, because it has no caught exception to classify and logs the server's message instead.

The constructor does not change, so the repository that builds this source with `apiService`, `uid` and `type` needs no adjustment. Both exception imports are still needed for the type checks. A test should pin down the next key for `hasMore` true and false, the empty list for null `items`, and that an `IOException`, an `HttpException` and some other exception each come back as the same instance inside `LoadResult.Error`.

@@ -33,11 +33,12 @@
         return try {
             val response = apiService.getFollowList(uid, type, page)
             Log.d(TAG, "API response received, success: ${response.isSuccess()}")
-            if (response.isSuccess() && response.data != null) {
+            val body = response.data
+            if (response.isSuccess() && body != null) {
                 // API 返回带 cursor/hasMore/items 的结构（用于分页判断）
-                val nextPageKey = response.data.takeIf { it.hasMore }?.cursor
+                val nextPageKey = if (body.hasMore) body.cursor else null
                 Log.d(TAG, "Next page key: $nextPageKey")
-                val items = response.data.items ?: emptyList()
+                val items = body.items ?: emptyList()
                 Log.d(TAG, "Loaded ${items.size} items")
                 LoadResult.Page(
                     data = items,
@@ -48,16 +49,23 @@
                 Log.e(TAG, "API error: ${response.message}")
                 LoadResult.Error(Exception(response.message))
             }
-        } catch (e: IOException) {
-            Log.e(TAG, "IO Exception", e)
-            LoadResult.Error(e)
-        } catch (e: HttpException) {
-            Log.e(TAG, "HTTP Exception", e)
-            LoadResult.Error(e)
         } catch (e: Exception) {
-            Log.e(TAG, "Unknown Exception", e)
-            LoadResult.Error(e)
+            loadFailure(e)
         }
+    }
+
+    /**
+     * Logs an exception caught during a load, with a message chosen by its type, and wraps it in
+     * the error result for the pager.
+     */
+    private fun loadFailure(e: Exception): LoadResult<String, FeedResponse> {
+        val message = when (e) {
+            is IOException -> "IO Exception"
+            is HttpException -> "HTTP Exception"
+            else -> "Unknown Exception"
+        }
+        Log.e(TAG, message, e)
+        return LoadResult.Error(e)
     }
 
     /**
